The data binding mapper knows each layout's root tag only as string literals buried in the validation branch for that layout. The tag string and the layout name in the error message are typed out separately eight times. There is also no way to go from a tag back to the layout resource it belongs to, which binding code needs when it only has a tag in hand. I want each layout's tag to be known in one place and used for both validation and a public tag-to-layout lookup. The binders returned and the exception messages must stay exactly as they are now.

The mapper has one job: take a layout resource ID and a root view and hand back the binding class for that layout. It does this in two steps. First, a static block fills `layoutIds`, a SparseIntArray from layout resource ID to a small type constant from 1 to 8. Then `getDataBinder` looks up that constant, rejects an untagged root with a RuntimeException, and switches on the constant. Each case compares the view's tag against a literal such as "layout/activity_main_0", throws an IllegalArgumentException naming the layout if it differs, and otherwise constructs the matching BindingImpl.

The knowledge of each layout is spread across three places. The resource ID and constant sit in the static block. The tag sits in a string literal inside a case. The layout's name is typed once more inside the exception message, which is hand-split across a `+` at a different point in almost every case. Nothing ties the tag literal to the message text, and nothing ties either to the registration. The comment above the switch already says that adding a layout needs both an entry and a case. In practice it needs an entry, a case, a tag literal and a hand-written message that must all agree.

The bigger gap is that the mapping only runs one way. Given a layout ID you can validate a tag, but given a tag there is no way to recover the layout ID. The data binding runtime usually asks mappers for exactly that reverse step when it meets a tagged root whose layout it has not been told. The tags here follow one visible pattern, "layout/" + name + "_0", so the reverse table can be built from the same information that drives validation.

My plan is to register each layout once, with its resource ID, its type constant and its name. A private static helper, `registerLayout`, puts the ID and constant into `layoutIds` exactly as the static block does now. It records the name in a `layoutNames` array indexed by type constant, and it records the tag-to-ID pair in a `layoutIdsByTag` map. A second helper, `tagFor`, builds the tag from a name, so the tag format is written once. The static block becomes eight `registerLayout` calls, and each keeps the "Maps X layout resource ID to N" comment it has today, because that still describes what the call does to `layoutIds`.

The array needs nine slots and leaves index 0 unused. The constants run from 1 to 8, and 0 is the value SparseIntArray.get returns for unknown IDs, so 0 must never be a registered layout. Both new fields must be declared above the static block. Static initialisers run in textual order, and the block writes into them. Calling the helper methods from the block is fine even though they are declared further down.

With the name available by type constant, the tag check no longer needs to live in each case. Right after the null-tag check, `getDataBinder` reads `layoutNames[incomingViewLayoutType]` and compares `tagFor(layoutName)` against the view's tag with equals. On a mismatch it throws an IllegalArgumentException built as "The tag for " + layoutName + " is invalid." + " Received: " + incomingViewTag. I checked each of the eight existing messages once their hand-split pieces are joined. Every one reads "The tag for <name> is invalid. Received: <tag>", with the same spacing and punctuation, so callers that match on message text see no change. The switch cases then only construct the binding.

Moving the check up could let it run for a constant that has no case, but that cannot happen. This branch is only entered when the constant is greater than zero, and every positive constant comes from a `registerLayout` call that also fills the matching name slot. So the array lookup never goes out of bounds and never yields null for a value that reaches it. The order of failures is kept as well: a null tag still throws the RuntimeException before any name is read, and a wrong tag still throws before any binding is constructed.

I considered a different way of centralising this: a per-type array of full tag strings with the names parsed back out for the message. Storing the name and deriving the tag is simpler, because building a string is easier than stripping a prefix and suffix. I also considered putting the binding construction itself into a table, which would remove the switch altogether. I am keeping the switch. The type-to-class mapping is not uniform: constant 5 for fragment_rule_detail builds ActivityRuleDetailBindingImpl, and constant 8 for fragment_writing_rules builds LayoutToolbarBindingImpl. I don't want to disturb which class each layout produces, and the explicit cases keep that pairing plain to read.

The new public method, `getLayoutId(String tag)`, returns the resource ID registered for that tag, or 0 when the tag is unknown or null. HashMap.get accepts null and returns null for it, so one null check on the looked-up Integer covers both cases. Returning 0 matches what `layoutIds` gives for unknown IDs, so callers can treat 0 as "not ours" in both directions. I leave it without @Override. Since the class already compiles without it, the DataBinderMapper this build uses probably does not require it as abstract. If the base class does declare it, the method still overrides it with the same signature.

Existing callers are not affected. ViewDataBinding creates this class with its no-argument constructor and calls the methods it already calls. `layoutIds` remains a public static SparseIntArray with the same eight entries. `collectDependencies` is untouched. The new fields and helpers are private, and the only new public member is `getLayoutId`. Two imports come in, HashMap and Map, placed alphabetically around the existing ArrayList and List.

Several comments have to change because they would otherwise become false. The comment above the switch says the case numbers must stay in step with the values put into `layoutIds`. It will now point to the type constants passed to `registerLayout` and say that adding a layout needs a registration and a case. The long comment inside case 1 about exact-string matching moves up to the shared check, where that rule is now enforced. The notes before case 2 and case 4 say the same tag rule applies per case, which will no longer be true there. I drop the one before case 2 and reduce the one before case 4 to its remaining true half, that the binding receives the component and root view passed in.

Two examples show the behaviour. Take layoutId R.layout.fragment_search and a root tagged "layout/fragment_home_0". Today case 6 compares against "layout/fragment_search_0", fails, and throws "The tag for fragment_search is invalid. Received: layout/fragment_home_0". After the change the constant is 6, `layoutNames[6]` is "fragment_search", and the built tag "layout/fragment_search_0" fails against the same value. The message produced is character for character the same. A root tagged "layout/fragment_search_0" yields a FragmentSearchBindingImpl in both cases. For the new lookup, `getLayoutId("layout/fragment_home_0")` gives R.layout.fragment_home, while `getLayoutId("layout/fragment_home_1")` and `getLayoutId(null)` both give 0. Today there is no way to ask that question at all.

A test should check four things. Every registered layout round-trips: for each name, `getLayoutId(tag)` equals the ID under which `layoutIds` holds the constant. A wrong String tag and a non-String tag, such as an Integer, both throw IllegalArgumentException with the exact historic message for each of the eight layouts. A null tag still throws the RuntimeException "view must have a tag". An unregistered layout ID still returns null without looking at the tag. Together these pin down that the single table and the old per-case literals agree.

@@ -19,7 +19,9 @@
 import app.binding.LayoutToolbarBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Binder Mapper that handles loading layouts for data binding.
@@ -33,32 +35,40 @@
     // Static SparseIntArray mapping layout resource IDs to layout type constants
     public static final SparseIntArray layoutIds = new SparseIntArray(8);
 
-    // Static initializer block that populates the SparseIntArray
+    // Layout names indexed by layout type constant. Index 0 stays unused because
+    // SparseIntArray.get returns 0 for ids it does not hold.
+    private static final String[] layoutNames = new String[9];
+
+    // Maps each root view tag back to the layout resource ID that carries it
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<>(8);
+
+    // Static initializer block that registers every layout with its type constant and the name
+    // its root view tag is built from
     static {
 
         // Maps activity_main layout resource ID to 1
-        layoutIds.put(R.layout.activity_main, 1);
+        registerLayout(R.layout.activity_main, 1, "activity_main");
 
         // Maps fragment_favorite layout resource ID to 2
-        layoutIds.put(R.layout.fragment_favorite, 2);
+        registerLayout(R.layout.fragment_favorite, 2, "fragment_favorite");
 
         // Maps fragment_home layout resource ID to 3
-        layoutIds.put(R.layout.fragment_home, 3);
+        registerLayout(R.layout.fragment_home, 3, "fragment_home");
 
         // Maps fragment_proverb_detail layout resource ID to 4
-        layoutIds.put(R.layout.fragment_proverb_detail, 4);
+        registerLayout(R.layout.fragment_proverb_detail, 4, "fragment_proverb_detail");
 
         // Maps fragment_rule_detail layout resource ID to 5
-        layoutIds.put(R.layout.fragment_rule_detail, 5);
+        registerLayout(R.layout.fragment_rule_detail, 5, "fragment_rule_detail");
 
         // Maps fragment_search layout resource ID to 6
-        layoutIds.put(R.layout.fragment_search, 6);
+        registerLayout(R.layout.fragment_search, 6, "fragment_search");
 
         // Maps fragment_word_detail layout resource ID to 7
-        layoutIds.put(R.layout.fragment_word_detail, 7);
+        registerLayout(R.layout.fragment_word_detail, 7, "fragment_word_detail");
 
         // Maps fragment_writing_rules layout resource ID to 8
-        layoutIds.put(R.layout.fragment_writing_rules, 8);
+        registerLayout(R.layout.fragment_writing_rules, 8, "fragment_writing_rules");
     }
 
     /**
@@ -66,6 +76,46 @@
      */
     public DataBinderMapperImpl() {
         super();
+    }
+
+    /**
+     * This method registers a layout under its type constant.
+     * <p>
+     * <p>
+     * It records the layout in `layoutIds`, remembers its name for tag checks and maps its root
+     * view tag back to the layout resource ID.
+     * </p>
+     *
+     * @param layoutId   The layout resource ID.
+     * @param layoutType The layout type constant, which must be greater than zero.
+     * @param layoutName The name the root view tag is built from.
+     */
+    private static void registerLayout(int layoutId, int layoutType, String layoutName) {
+        layoutIds.put(layoutId, layoutType);
+        layoutNames[layoutType] = layoutName;
+        layoutIdsByTag.put(tagFor(layoutName), layoutId);
+    }
+
+    /**
+     * This method builds the tag that the root view of the named layout must carry.
+     *
+     * @param layoutName The name of the layout.
+     * @return the expected root view tag.
+     */
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    /**
+     * This method returns the layout resource ID whose root view carries the given tag.
+     *
+     * @param tag The tag of a root view.
+     * @return the layout resource ID, or 0 if the tag is null or belongs to no known layout.
+     */
+    public int getLayoutId(String tag) {
+        Integer layoutId = layoutIdsByTag.get(tag);
+
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
@@ -121,103 +171,59 @@
                 throw new RuntimeException("view must have a tag");
             }
 
+            // Every known layout accepts exactly one tag, built from the name it was registered
+            // with. A tag of any other value or type fails equals and throws, and the received
+            // tag is put in the message.
+            String layoutName = layoutNames[incomingViewLayoutType];
+            if (!tagFor(layoutName).equals(incomingViewTag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid." +
+                        " Received: " + incomingViewTag);
+            }
+
             // Switch statement to handle different layout types based on their associated constants.
             switch (incomingViewLayoutType) {
                 // SparseIntArray.get returns 0 for ids it does not hold, and 0 is not a case, so
                 // unknown layouts fall through to null. The case numbers must stay in step with
-                // the values put into layoutIds, so adding a layout needs both an entry and a
-                // case.
+                // the type constants passed to registerLayout, so adding a layout needs both a
+                // registration and a case.
                 case 1: {
-
-                    // Check if the retrieved tag is not "layout/activity_main_0".
-                    if (!"layout/activity_main_0".equals(incomingViewTag)) {
-                        // The tag must equal this exact string. A tag of any other value or type
-                        // fails equals and throws, and the received tag is put in the message.
-                        throw new IllegalArgumentException("The tag for activity_main is invalid." +
-                                " Received: " + incomingViewTag);
-                    }
 
                     // Return a new ActivityMainBindingImpl instance
                     return new ActivityMainBindingImpl(binderComponent, view);
                 }
-                // The same rule applies as in case 1: an exact tag match or an
-                // IllegalArgumentException.
                 case 2: {
-
-                    // Check if the retrieved tag is not "layout/fragment_favorite_0".
-                    if (!"layout/fragment_favorite_0".equals(incomingViewTag)) {
-                        throw new IllegalArgumentException("The tag for fragment_favorite is" +
-                                " invalid. Received: " + incomingViewTag);
-                    }
 
                     // Return a new FragmentFavoriteBindingImpl instance.
                     return new FragmentFavoriteBindingImpl(binderComponent, view);
                 }
                 case 3: {
 
-                    // Check if the retrieved tag is not "layout/fragment_home_0".
-                    if (!"layout/fragment_home_0".equals(incomingViewTag)) {
-                        throw new IllegalArgumentException("The tag for fragment_home is invalid." +
-                                " Received: " + incomingViewTag);
-                    }
-
                     // Return a new FragmentHomeBindingImpl instance.
                     return new FragmentHomeBindingImpl(binderComponent, view);
                 }
-                // An exact tag match is needed here too. The binding gets the same component and
-                // root view that were passed in.
+                // The binding gets the same component and root view that were passed in.
                 case 4: {
-
-                    // Check if the retrieved tag is not "layout/fragment_proverb_detail_0".
-                    if (!"layout/fragment_proverb_detail_0".equals(incomingViewTag)) {
-                        throw new IllegalArgumentException("The tag for fragment_proverb_detail " +
-                                "is invalid. Received: " + incomingViewTag);
-                    }
 
                     // Return a new FragmentProverbDetailBindingImpl instance.
                     return new FragmentProverbDetailBindingImpl(binderComponent, view);
                 }
                 case 5: {
 
-                    // Check if the retrieved tag is not "layout/fragment_rule_detail_0".
-                    if (!"layout/fragment_rule_detail_0".equals(incomingViewTag)) {
-                        throw new IllegalArgumentException("The tag for fragment_rule_detail is" +
-                                " invalid. Received: " + incomingViewTag);
-                    }
-
                     // Return a new ActivityRuleDetailBindingImpl instance.
                     return new ActivityRuleDetailBindingImpl(binderComponent, view);
                 }
                 case 6: {
 
-                    // Check if the retrieved tag is not "layout/fragment_search_0".
-                    if (!"layout/fragment_search_0".equals(incomingViewTag)) {
-                        throw new IllegalArgumentException("The tag for fragment_search is invalid" +
-                                ". Received: " + incomingViewTag);
-                    }
-
                     // Return a new FragmentSearchBindingImpl instance.
                     return new FragmentSearchBindingImpl(binderComponent, view);
                 }
                 case 7: {
 
-                    // Check if the retrieved tag is not "layout/fragment_word_detail_0".
-                    if (!"layout/fragment_word_detail_0".equals(incomingViewTag)) {
-                        throw new IllegalArgumentException("The tag for fragment_word_detail is " +
-                                "invalid. Received: " + incomingViewTag);
-                    }
-
                     // Return a new FragmentWordDetailBindingImpl instance.
                     return new FragmentWordDetailBindingImpl(binderComponent, view);
                 }
                 case 8: {
 
-                    // Check if the retrieved tag is not "layout/fragment_writing_rules_0".
-                    if (!"layout/fragment_writing_rules_0".equals(incomingViewTag)) {
-                        throw new IllegalArgumentException("The tag for fragment_writing_rules is" +
-                                " invalid. Received: " + incomingViewTag);
-                    }
-
                     // Return a new LayoutToolbarBindingImpl instance.
                     return new LayoutToolbarBindingImpl(binderComponent, view);
                 }
